Package items carry a quantity, but this entity only reports per-unit price and per-unit points. Any screen that wants to show what a whole line costs has to multiply by the quantity itself and decide how to round points. Line totals should come from the item, consistent with the per-unit values.

Today the derived getters work per unit. getFinalPrice adds the rebate to the price, and getPointExchange casts the double product of price and rebate to int, dropping the fraction. Nothing multiplies by the quantity, even though the package detail screen prints the quantity next to each item. The header comment even says these getters depend only on mPrice, mCashRebate and mPointType. So a line total has to be built by the caller, and each caller has to pick its own rounding for points.

I want two line-total getters: one for price and one for points, each scaled by mQuantity. The points total is the main decision. I could truncate the full product of price, rebate and quantity. I could instead multiply the already-truncated per-unit value from getPointExchange by the quantity. I choose the second. The screen already shows the truncated per-unit figure, so the total must equal that figure times the count the user sees. Otherwise the numbers on screen would not add up. Like getPointExchange and getFinalPrice, neither total checks the pay mode, and I say so in their comments. Adding a check only to the totals would make them disagree with the per-unit getters.

Two examples show the effect. With price 10.0 and quantity 3, the price total is 30.0, where before there was only 10.0. With price 2.5, rebate 1.5 and quantity 4, getPointExchange gives 3 and the points total gives 12. Truncating the whole product, 15.0, would have given 15 and contradicted the per-unit 3 on screen. If the quantity is missing from the JSON, Gson probably leaves it at 0, and both totals are then 0, which fits an empty line. The existing getters and their results stay as they are. The header comment has to be corrected, because the new getters also read mQuantity.

A test should pin the 2.5 × 1.5 × 4 case at 12, and a quantity of 1 should give exactly the per-unit values.

@@ -1,7 +1,8 @@
 /*
  * One item inside a package, mapped from JSON, that pairs a price with a cash rebate and a
- * pay-mode code compared against the three POINT_TYPE constants. The derived getters read only
- * mPrice, mCashRebate and mPointType, so those three fields fully decide what they return.
+ * pay-mode code compared against the three POINT_TYPE constants. The per-unit getters read only
+ * mPrice, mCashRebate and mPointType, so those three fields fully decide what they return; the
+ * line-total getters also multiply by mQuantity.
  */
 package com.altafen.app2.entity.product;
 
@@ -130,4 +131,20 @@
 		// unlike PriceInfo, no pay-mode check is made.
 		return (int) (mPrice * mCashRebate);
 	}
+
+	/**
+	 * Price of the whole line, e.g. 10.0 with quantity 3 gives 30.0. No pay-mode check is made.
+	 */
+	public double getTotalPrice() {
+		return mPrice * mQuantity;
+	}
+
+	/**
+	 * Points for the whole line: the truncated per-unit value from getPointExchange times
+	 * mQuantity, so 2.5 * 1.5 with quantity 4 gives 3 * 4 = 12 rather than 15. No pay-mode check
+	 * is made.
+	 */
+	public int getTotalPointExchange() {
+		return getPointExchange() * mQuantity;
+	}
 }
